The brightness filter is built twice, once for the live preview and once for the saved background copy, with identical scale and matrix steps. Both should come from a single definition so the preview and the saved skin cannot drift apart when brightness handling changes.

Both the preview redraw and `scaleBitmap` build their paint the same way. Each creates a `Paint` with STROKE style and two `ColorMatrix` objects. It computes `bright = brightness * 1.0f / 127`, resets the first matrix and sets its scale to (bright, bright, bright, 1). It then resets the second matrix, post-concatenates the first onto it and installs the result as a `ColorMatrixColorFilter`. The two blocks differ only in comments and trailing whitespace. The preview exists to show what will be saved, so this duplication is a real risk: a change to the brightness formula in one place and not the other would make the saved background look different from the preview the user approved.

I will pull the block into one private method that returns a ready paint, and have both sites call it. The alternatives would be a shared field holding the paint or the filter, but that paint cannot be shared safely. The preview path calls `paint.setAlpha(alpha)` on it before drawing the frame, so a cached paint would carry that alpha into `scaleBitmap`. A fresh paint per call keeps today's behaviour.

While consolidating, I will drop the steps that do nothing. A newly constructed `ColorMatrix` is already the identity, so the `reset()` calls have no effect. Concatenating the brightness matrix onto an identity matrix yields the brightness matrix itself, so the second matrix is redundant. The filter installed is numerically the same. For brightness 127 the scale is 127/127 = 1.0 and colours are unchanged, both before and after. For 70, the floor the seek bar listener enforces, it is about 0.55. For 254 it is 2.0. Alpha stays at 1 in every case.

The comment describing the RGB scale moves with the code into the helper, so it stays true. Nothing else in either method changes. The matrix used for stretching, the canvas draws, the frame's alpha and the unfiltered overlay all stay as they are. A test should confirm that the preview for a given brightness and alpha is pixel-identical before and after, and that the saved portrait copy is also unchanged at the extremes of 70 and 254.

@@ -166,20 +166,8 @@
 			// are only used when method is 1.
 			matrix.postScale((float)newWidth / scrBitmap.getWidth(), 
 					(float)newHeight / scrBitmap.getHeight());
-	        Paint paint = new Paint();
-	        paint.setStyle(Paint.Style.STROKE);
-	        ColorMatrix brightnessMatrix = new ColorMatrix();
-	        ColorMatrix filterMatrix = new ColorMatrix();
-	        // Scales RGB but not alpha, for example 70 gives about 0.55 (darker) and 254 gives
-	        // 2.0.
-	        float bright = brightness * 1.0f / 127;//亮度 
-	        brightnessMatrix.reset();
-	        brightnessMatrix.setScale(bright, bright, bright, 1);	        
-	        //new一个新的矩阵实例，避免嵌套 
-	        filterMatrix.reset();
-	        filterMatrix.postConcat(brightnessMatrix);	        
 	        //绘制一个亮度滤镜背景
-	        paint.setColorFilter(new ColorMatrixColorFilter(filterMatrix));
+	        Paint paint = createBrightnessPaint();
 	        Canvas canvas = new Canvas(previewBitmap);
 			if (method == 1) {
 				canvas.drawBitmap(scrBitmap, matrix, paint);
@@ -194,6 +182,21 @@
 			e.printStackTrace();
 		}
 		return previewBitmap;
+	}
+	
+	/**
+	 * Builds a new paint whose colour filter applies the current brightness. A fresh paint is
+	 * returned on each call because drawPreview changes its alpha.
+	 */
+	private Paint createBrightnessPaint() {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		// Scales RGB but not alpha, for example 70 gives about 0.55 (darker) and 254 gives 2.0.
+		float bright = brightness * 1.0f / 127;//亮度 
+		ColorMatrix brightnessMatrix = new ColorMatrix();
+		brightnessMatrix.setScale(bright, bright, bright, 1);
+		paint.setColorFilter(new ColorMatrixColorFilter(brightnessMatrix));
+		return paint;
 	}
 	
 	private Bitmap loadBackground(String filePath) {
@@ -235,17 +238,7 @@
 			// Stretches the background to exactly the frame's width and height.
 			matrix.postScale((float)frameBitmap.getWidth() / backgroundBitmap.getWidth(), 
 					(float)frameBitmap.getHeight() / backgroundBitmap.getHeight());
-	        Paint paint = new Paint();
-	        paint.setStyle(Paint.Style.STROKE);
-	        ColorMatrix brightnessMatrix = new ColorMatrix();
-	        ColorMatrix filterMatrix = new ColorMatrix();
-	        float bright = brightness * 1.0f / 127;//亮度 
-	        brightnessMatrix.reset();
-	        brightnessMatrix.setScale(bright, bright, bright, 1);	        
-	        //new一个新的矩阵实例，避免嵌套 
-	        filterMatrix.reset();
-	        filterMatrix.postConcat(brightnessMatrix);
-	        paint.setColorFilter(new ColorMatrixColorFilter(filterMatrix));
+	        Paint paint = createBrightnessPaint();
 	        Canvas canvas = new Canvas(previewBitmap);
 			canvas.drawBitmap(backgroundBitmap, matrix, paint);
 			// Only the frame is drawn with this alpha; it also keeps the brightness filter, while
